The gas station choose screen always reads one process-wide set of gas stations. A caller such as a test cannot build the refill view models over stations of its own without loading them into that shared state. Callers should be able to supply their own, with existing calls unaffected.

The choose Provider builds its view model with jf0(gasStations), and gasStations is a single lazy object that every map shares. SavedStateHandle, the preferences and the context all arrive through the parameters of providers, but the store does not. The choose screen's test therefore has to load "rent-1" and "group-1" into the shared object, and those stations probably stay there for whatever runs next in the same process.

The shared object has to remain the default. The rent screen calls load on RefillViewModels.gasStations, and the choose screen finds those stations only because it reads the same store. So I add a trailing stations parameter to providers that falls back to gasStations. I make it a function, as prefs already is. A plain GasStationStore parameter with gasStations as its default would force the lazy object, and the API client behind it, each time providers is called without a store, even if the choose view model is never requested. With a function, the store is still looked up only when the choose Provider runs.

Take a call with a handle, a preferences function and an application. Today it gives the choose view model jf0(gasStations); afterwards stations() returns gasStations, so the result is the same. Now take a store called own, loaded for "rent-1" and "group-1". Today providers has no way to accept it. With stations = { own }, the choose view model gets jf0(own), and this Provider does not touch gasStations.

A caller that passes its own store must also load it, because providers never calls load, so the KDoc should say that. The header comment says that jf0 finds the stored stations across all maps, which will hold only for the default, so it needs rewording. A test should pin down that two maps built over different stores each show their own stations, and that a map built without the argument still sees what was loaded into gasStations.

@@ -1,8 +1,9 @@
 /*
  * Builds the refill screens' view models on demand. providers maps each view model's class name to
  * a Provider, and each Provider constructs its view model with new API clients and use cases.
- * gasStations is a single lazy object, so jf0 on the choose screen finds the stations that load
- * stored for the rent, across all maps. Only the processing view model uses the context.
+ * gasStations is a single lazy object, so by default jf0 on the choose screen finds the stations
+ * that load stored for the rent, across all maps. A map built with its own stations reads those
+ * instead. Only the processing view model uses the context.
  */
 package io.appmetrica.analytics.impl
 
@@ -25,13 +26,22 @@
     /**
      * context defaults to null. Only the processing Provider dereferences it, so a map built
      * without a context fails only when that view model is requested.
+     *
+     * stations gives the store that the choose screen reads, by default the shared gasStations. It
+     * is called only when that view model is built. A caller that passes its own store must also
+     * call load on it, since nothing here does.
      */
-    fun providers(handle: SavedStateHandle, prefs: () -> AppPreferences, context: android.content.Context? = null): Map<String, Provider<ViewModel>> = mapOf(
+    fun providers(
+        handle: SavedStateHandle,
+        prefs: () -> AppPreferences,
+        context: android.content.Context? = null,
+        stations: () -> GasStationStore = { gasStations },
+    ): Map<String, Provider<ViewModel>> = mapOf(
         ChooseGasStationViewModel::class.java.name to Provider {
             // prefs is a function, and it is called each time a view model is built, not once per
             // map.
             ChooseGasStationViewModel(
-                jf0(gasStations), iZ(ApiClient.create(RefillApi::class.java)), prefs(), ScreenAnalyticsTracker(),
+                jf0(stations()), iZ(ApiClient.create(RefillApi::class.java)), prefs(), ScreenAnalyticsTracker(),
                 InAppEventServices(analytics.AnalyticsTracker()), AccountViewModels.SheetIndents, handle,
             )
         },
